When normalSize equals selectedSize, type 4 and any type the drawer does not recognise show every slot in the normal colour, with nothing to explain the missing highlight. Leave a warning in the log that gives the type and size, without flooding it while the indicator redraws.

The equal-size part of draw ends its chain of type checks without a final else. A type that matches none of those checks falls out of the chain, and neither a selected bar nor a message is produced. The type 4 branch is the next `else if` of the outer condition, so type 4 reaches it only when that outer condition is false. Someone who picks type 4 and leaves both sizes equal therefore sees a row with no current slot and gets no hint why.

I put the warning in the missing last branch of that chain. A separate check before the drawing would have to repeat the list of handled types, and the two could drift apart when a type is added. I don't want to throw or fall back to another style, because that would change what existing screens do. The drawing calls stay as they are, and only the log output is new.

draw runs on every frame, so an unconditional `Log.w` would flood the log during a slide. I keep the last type that was warned about and log only when the current type differs from it. The field starts as null, so even an odd value such as -1 is reported the first time. If the type later changes to another unhandled one, that is reported too. If only the size changes while the type stays the same, there is no second message, which I accept because the cause is the same.

Take type 4 with both sizes at 10. Today repeated draws log nothing. With the warning, the first draw logs that type 4 has no selected bar when normalSize and selectedSize are both 10.0, and later draws stay quiet. With type 5 and the same sizes, the type 5 branch is taken and nothing is logged. A test should pin down one warning across two draws for type 4, a second warning after a switch to type 6, and none for type 5.

@@ -13,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 import app.util.AppUtils
 import options.IndicatorOptions
 
@@ -25,6 +26,15 @@
      * Reusing one RectF keeps draw from allocating a new rectangle for each shape.
      */
     private val rectF: RectF
+
+    /**
+     * The last type warned about, so that draw logs once per type instead of on every frame.
+     */
+    private var warnedType: Int? = null
+
+    private companion object {
+        private const val TAG = "ShapeDrawer"
+    }
 
     init {
         rectF = RectF()
@@ -171,6 +181,15 @@
                 drawShape(
                     canvas, options.sliderSize(),
                     options.sliderSize()
+                )
+            } else if (warnedType != options.type) {
+                // Type 4 and unknown types have no selected bar when the sizes are equal, so
+                // the current slot looks like all the others.
+                warnedType = options.type
+                Log.w(
+                    TAG,
+                    "Indicator type ${options.type} has no selected bar when normalSize and " +
+                            "selectedSize are both $normalSize; no slot is highlighted"
                 )
             }
         } else if (options.type == 4) {
